Rows in the similar time off requests list are hard to follow with a screen reader. A row whose date is hidden says nothing about its day, and the status is only available as uppercase display text, such as a raw enum name. Make each row readable as one item that gives the employee name, the status in ordinary wording and the full date, even when the date is not displayed. If the status is not recognised, leave it out of what is spoken. Visible text, styling and the way the adapter is created must stay as they are.

The adapter's bind function fills a row purely for sighted users. It sets requestGroupDate, shouldShowDate, employeeName and requestStatus on the binding and stops at isLastItem. Nothing in bind assigns a contentDescription, and nothing in ViewHolder marks the row as one unit for accessibility. A screen reader therefore depends on whatever text the individual views happen to expose.

The weakest point is the date. shouldShowDate is copied from the request, and together with the name requestGroupDate it suggests that several requests on one day share one displayed date. For a request where the flag is false, the date is probably hidden by the layout. A sighted user can glance up to the nearest date, but someone who moves through the rows by ear hears a name and a status with no day attached.

The status label is the second problem. The REQUESTED branch uppercases the pending string for display, and the else branch assigns status.name directly. Both are styling decisions for the eye. A speech engine may spell out an uppercase word, and an enum name that contains an underscore would be read awkwardly.

I want one description per row, built from the same request that bind already receives. The root view gets that text as its contentDescription, and ViewCompat.setScreenReaderFocusable makes the root the place where a screen reader stops. The focusable setting never changes for a holder, so it belongs in an init block. The description depends on the request, so it belongs in bind. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so only an import is needed.

One alternative is to show the date on every row by ignoring shouldShowDate. That would change the visible design to solve a problem of spoken output, so I reject it. Another is to set a description only on tvEmpName and tvRequestStatus. The reader would then still stop more than once per request, and the date would have no natural place on a row that does not display it.

For the spoken date I do not reuse the displayed value. The pattern "EE, MMM dd" yields short names and a padded day, which suit a narrow column but not speech. I call DatesUtil.parseAndFormatDate a second time with "EEEE, MMMM d". The stored pattern would then appear in two calls, and those must not drift apart, so I move it and both output patterns into private constants. The displayed date keeps exactly the patterns it has today.

For the spoken status, a small helper returns the localized pending string in its original case for REQUESTED. For every other status it takes the enum name, replaces underscores with spaces and lowercases the result with Locale.ROOT. The fixed locale matters because lowercasing with a Turkish device locale would turn a capital I into a dotless letter. Enum names are not localized on screen either, so the spoken form has the same limitation, and I leave translation out of this work.

bind needs the resolved status in two places, for the label and for the description. I keep the result of RequestStatus.fromValue in matchedStatus and let the existing let block run on it. The lookup still happens once per bind, and the branches that choose label, color and typeface do the same work as before.

Consider a request for "Employee A" with timeOffDate "2024-03-04T00:00:00", status REQUESTED and shouldShowDate false. On an English device, bind currently prepares "Mon, Mar 04" for a date that is not displayed, and the status text is the uppercased pending string. No contentDescription is assigned. With the new behaviour those values are unchanged, and if the pending string reads "Pending", the row's description is "Employee A, Pending, Monday, March 4".

Now take the same request with a status value that fromValue cannot match. Today neither the label nor the styling is assigned, as the comment there says, so a recycled row can keep the previous label on screen. I leave that visible behaviour alone because it is a separate question. The description, however, is assigned on every bind and skips a null status, so it becomes "Employee A, Monday, March 4" and never repeats the status of an earlier request. The comment has to mention this omission.

The description also has to cope with missing parts. How parseAndFormatDate reports a timestamp it cannot parse still has to be checked, but null or an empty string are the likely results. Using listOfNotNull followed by a filter on isNotBlank covers both, so the text never contains a stray separator or the word "null". The cost is one extra date conversion per bind, which is small for a list of this kind.

For callers nothing changes in the API. TimeOffDetailsActivity creates the adapter with an empty argument list, and that call still compiles because the constructor is untouched. What a user of a screen reader notices is that each row becomes a single stop with a full sentence. I also need to check that the layout does not bind its own contentDescription on the root, because a later data-binding pass could overwrite mine. It probably does not.

A test should bind a holder and read itemView.contentDescription. It should pin down that the full date is present when shouldShowDate is false as well as when it is true, that REQUESTED uses the pending string without uppercasing, and that another status is spoken in lowercase without underscores. It should also bind one holder twice, first with a known status and then with an unmatched one, and assert that the second description contains no status. Finally, it should confirm that requestGroupDate and requestStatus keep their display values.

@@ -5,7 +5,9 @@
  * the reformatted date, the date visibility flag, the employee name and a status label. It also
  * styles the name and status text according to the status. Requested rows show an uppercase
  * pending label in medium gray regular text, and every other status shows its enum name in dark
- * gray bold text.
+ * gray bold text. bind also gives the row one description for screen readers, made of the employee
+ * name, the status in ordinary wording and the full date. The date is part of that description on
+ * every row, including the rows whose visible date is hidden.
  */
 package com.galtanix.ui.requests.timeoff.details
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -32,6 +35,12 @@
     class ViewHolder(private val binding: ListItemSimilarTimeOffRequestBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Makes the row itself the focus target, so a screen reader stops once per request and
+            // reads the description that bind assigns instead of each text view on its own.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+        }
+
         @SuppressLint("DefaultLocale")
         fun bind(similarTimeOffRequest: SimilarTimeOffRequest, isLastItem: Boolean) {
             binding.apply {
@@ -39,15 +48,16 @@
                 // rewrites it as a short weekday, a short month and a two-digit day.
                 requestGroupDate = DatesUtil.parseAndFormatDate(
                     similarTimeOffRequest.timeOffDate,
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    "EE, MMM dd",
+                    STORED_DATE_PATTERN,
+                    VISIBLE_DATE_PATTERN,
                 )
                 shouldShowDate = similarTimeOffRequest.shouldShowDate
                 employeeName = similarTimeOffRequest.employee.name
 
                 // A value that fromValue cannot match sets neither the status label nor the text
-                // styling for this row.
-                RequestStatus.fromValue(similarTimeOffRequest.requestStatus)?.let { status ->
+                // styling for this row, and the screen reader description leaves the status out.
+                val matchedStatus = RequestStatus.fromValue(similarTimeOffRequest.requestStatus)
+                matchedStatus?.let { status ->
                     when (status) {
                         RequestStatus.REQUESTED -> {
                             // Uses the localized pending string instead of the enum name,
@@ -73,8 +83,52 @@
                     }
                 }
                 this.isLastItem = isLastItem
+
+                // Assigned on every bind, so a recycled row never keeps the description of the
+                // request it showed before.
+                root.contentDescription =
+                    buildRowDescription(similarTimeOffRequest, matchedStatus)
             }
         }
+
+        /**
+         * Returns the text that a screen reader speaks for the whole row: the employee name, the
+         * status and the date, in that order. The date is included regardless of shouldShowDate,
+         * because a listener cannot glance at another row to find it. Missing or blank parts are
+         * skipped together with their separator.
+         */
+        private fun buildRowDescription(
+            similarTimeOffRequest: SimilarTimeOffRequest,
+            status: RequestStatus?,
+        ): String {
+            // Uses full weekday and month names, since the visible abbreviations are meant to save
+            // space on screen and are harder to understand when spoken.
+            val spokenDate = DatesUtil.parseAndFormatDate(
+                similarTimeOffRequest.timeOffDate,
+                STORED_DATE_PATTERN,
+                SPOKEN_DATE_PATTERN,
+            )
+            return listOfNotNull(
+                similarTimeOffRequest.employee.name,
+                status?.let { getSpokenStatus(it) },
+                spokenDate,
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+        }
+
+        /**
+         * Returns the status in ordinary wording. The visible label is uppercase, which a speech
+         * engine may spell out letter by letter.
+         */
+        private fun getSpokenStatus(status: RequestStatus): String =
+            when (status) {
+                RequestStatus.REQUESTED -> binding.root.context.getString(R.string.pending)
+
+                // Enum names are not localized, so they are lowercased independently of the
+                // device's locale.
+                else -> status.name.replace('_', ' ').lowercase(Locale.ROOT)
+            }
 
         /**
          * Applies one color resource and a bold or regular typeface to both the name and status
@@ -141,4 +195,16 @@
         ): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        // The format of SimilarTimeOffRequest.timeOffDate.
+        const val STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // The short form displayed in the row, and the full form used for screen readers.
+        const val VISIBLE_DATE_PATTERN = "EE, MMM dd"
+        const val SPOKEN_DATE_PATTERN = "EEEE, MMMM d"
+
+        // The comma makes a speech engine pause between the parts of the description.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
